The note dialog can only be used safely once it has been shown. Before the first show, attaching the save listener, asking for the note text or closing the keyboard crashes with a NullPointerException, although the note text is already known from construction. Callers therefore have to put their setup after show, which nothing enforces. All three calls should be safe before show. A listener set early must work once the dialog appears, the text should be the note given at construction (empty if there was none), and closing the keyboard should do nothing. Behaviour after show stays as it is.

The three public methods all lean on views that are only looked up in onCreate. setOnclickListener calls straight into mSaveButton, getInputNoteStr reads mEditText.getText(), and hideSoftInputFromWindow starts from mEditText.getContext(). A Dialog runs onCreate on its first show, not in its constructor, so between construction and show both fields are null and each of these methods throws. The comment on setOnclickListener admits this by saying the call must follow show, but that is a rule the caller has to remember, and the other two methods carry no such warning.

Take a dialog built with the note "abc". Today getInputNoteStr() before show throws a NullPointerException, even though mTextString already holds "abc". With the new code it returns "abc", which is also what setText puts into the field when onCreate runs. A dialog built with a null note also throws today; it will return an empty string. That matters because the highlight manager passes bookHighLight.remark to the constructor and assigns the result of getInputNoteStr() back to it, and a highlight without a remark probably carries null there.

For the listener there is no value to fall back on, so it has to be remembered. I keep it in a field, mSaveListener, and attach it in onCreate right after the button is found. If the button already exists, setOnclickListener attaches it at once, exactly as now. With listener A set before show, the present code crashes on the call; the new code holds A and the button gets it during the first show. If A and then B are both set before show, B is the one attached, which matches how setting a listener twice on a live button behaves.

The obvious alternative is to inflate the layout in the constructor so the views always exist. I don't want that: it moves setContentView ahead of the window animation setup that onCreate deliberately does before super.onCreate, and it makes building a dialog that is never shown more expensive. Throwing an IllegalStateException with a clear message would explain the mistake better, but it would still leave callers with an ordering rule that the dialog can easily absorb itself.

In onCreate I attach the listener only when one has been given. Calling setOnClickListener with null on the fresh button would probably be harmless, but it would also wipe a handler declared in the layout, should there be one. The usual order of show first and listener second therefore leaves onCreate doing what it does now. Passing null after show still goes through to the button and clears its listener, as today.

hideSoftInputFromWindow is the simplest of the three. Without an edit field there is no window token, and no keyboard can be tied to this dialog, so returning early is the correct result and not a swallowed failure. Once the field exists, the method reaches the same InputMethodManager call with the same token and flag 0, so the keyboard closes as before.

Two comments become false and need to follow the code. The header says that setOnclickListener needs the button, which exists only after the first show, and the method comment says the call must follow show. Both should now say that early calls are allowed and what they do. I also document the early results of getInputNoteStr and hideSoftInputFromWindow, since those are part of what a caller may count on.

A test should build a dialog with "abc", check that getInputNoteStr() gives "abc" before show, set a listener, call hideSoftInputFromWindow() without an exception, then show the dialog, click the save button and expect exactly one callback. A second case with a null note should expect an empty string before show. A third should set the listener after show and confirm that it fires too, because that order is probably what existing code uses and it must not change.

@@ -1,8 +1,9 @@
 /*
  * Note editing dialog with an edit field and a save button. The note text given to the constructor
- * is put into the field during onCreate with the cursor at its end. setOnclickListener needs the
- * button, which exists only after the first show, while getInputNoteStr returns the current text
- * and hideSoftInputFromWindow closes the keyboard tied to the field.
+ * is put into the field during onCreate with the cursor at its end. The views exist only after the
+ * first show, but all public methods may be called earlier: setOnclickListener keeps the listener
+ * until the button exists, getInputNoteStr returns the constructor text instead of the current
+ * text, and hideSoftInputFromWindow, which closes the keyboard tied to the field, does nothing.
  */
 package com.torbedor.iReader.ui.extension.view.dialog;
 
@@ -21,6 +22,8 @@
     private Button   mSaveButton;
     private EditText mEditText;
     private String   mTextString;
+    // Kept here so that a listener set before the first show can be attached in onCreate.
+    private View.OnClickListener mSaveListener;
 
     public DialogNote(Context context, String NoteStr) {
         this(context, R.style.read_note_dialog, NoteStr);
@@ -43,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.read_note);
         mSaveButton = (Button) findViewById(R.id.save_but);
+        if (mSaveListener != null) {
+            mSaveButton.setOnClickListener(mSaveListener);
+        }
         mEditText = (EditText) findViewById(R.id.read_note_text);
         if (mTextString != null) {
             mEditText.setText(mTextString);
@@ -52,17 +58,34 @@
     }
 
     /**
-     * mSaveButton is assigned in onCreate, so this must follow show.
+     * May be called before or after show. mSaveButton is assigned in onCreate, so an earlier
+     * listener is kept and attached there. The last listener given wins.
      */
     public void setOnclickListener(View.OnClickListener clickListener) {
-        mSaveButton.setOnClickListener(clickListener);
+        mSaveListener = clickListener;
+        if (mSaveButton != null) {
+            mSaveButton.setOnClickListener(clickListener);
+        }
     }
 
+    /**
+     * Returns the text in the edit field. Before the first show this is the text given to the
+     * constructor, or an empty string if there was none.
+     */
     public String getInputNoteStr() {
+        if (mEditText == null) {
+            return mTextString != null ? mTextString : "";
+        }
         return mEditText.getText().toString();
     }
 
+    /**
+     * Does nothing before the first show, as no keyboard can be tied to the field yet.
+     */
     public void hideSoftInputFromWindow() {
+        if (mEditText == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the edit field's window token; flag 0 means no extra conditions for hiding.
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
